The registration request is not built as a proper query string. The Android version, app version and device ID go into the URL raw, so a value containing a space, "+", "&" or "=" is garbled or splits into extra parameters. Every parameter is also prefixed with "&", so a configured base URL without a "?" produces a broken path instead of a query. The request should carry each value intact, URL-encoded as UTF-8, whatever the base URL looks like. A missing value (such as an absent app version name) should go out as an empty parameter rather than the text "null" or a crash.

Today registerDevice builds the URL by string concatenation. The login name and the token go through the one-argument URLEncoder.encode, and the hex hash needs no encoding. The Android version, packageInfo.versionName and the stored deviceId, however, are appended exactly as they are. Every piece starts with "&", and the comment above that block admits that the combined base URL must already contain a "?" for this to form a query at all.

Both weaknesses come from that concatenation. The deviceId is read from preferences and may hold any characters. If it is "ab&c", the server sees deviceID=ab plus a stray parameter c. A versionName like "2.1 beta+3" goes out with a literal space and plus. The space may be rejected when the request is sent, and the plus reads back as a space on the server. A base URL such as ".../register" with no "?" turns into ".../register&login=...", a path the server does not know. A null versionName becomes the literal text "null".

I want every value to pass through one path. I will add a small private helper, appendParam, that writes "&name=value" into a StringBuilder, encoding the value with URLEncoder.encode(value, "utf-8"). It handles UnsupportedEncodingException the same way the hash code handles its "utf-8" lookup, by wrapping it in an IllegalStateException. A null value yields an empty parameter. Using the explicit charset also drops the deprecated one-argument overload, whose result depends on the platform default charset. Stating UTF-8 matches how the hash input is encoded a few lines earlier.

I could have wrapped each existing concatenation in its own encode call. That would repeat the charset handling six times, and the first-separator problem would still need separate handling. Collecting the pairs in a builder and choosing the separator once at the end keeps the block short and makes the order of parameters obvious. The order stays login, pw, token, version, appversion, deviceID, so anything on the server that depends on names or order is unaffected.

For the separator I keep today's behaviour wherever it already works. If serverUrl contains a "?", the built query, which begins with "&", is appended unchanged. A base ending in "?" therefore still produces "?&login=...", exactly as now. Only when no "?" exists do I open the query with "?" and drop the leading "&" via query.substring(1). I do not try to collapse "?&" or trailing "&" cases, because that would change URLs that work today.

Now some examples with their values. The Android release "8.1.0" and the default deviceId "noId" encode to themselves, so a typical registration URL does not change at all. The login "Max Mustermann" was already encoded to "Max+Mustermann" and still is, and UTF-8 is the default charset on Android, so non-ASCII names encode the same way too. A deviceId "ab&c" changes from "&deviceID=ab&c" to "&deviceID=ab%26c". A versionName "2.1 beta+3" changes from "&appversion=2.1 beta+3" to "&appversion=2.1+beta%2B3". A null versionName changes from "&appversion=null" to "&appversion=".

A few things around the change have to be checked. The log line masks the hash with serverUrl.replace("&pw=" + hexString, ...). pw is never the first parameter, so it is always preceded by "&", and encoding leaves the 64 hex characters untouched, so the masking keeps working. A null regId used to throw a NullPointerException from URLEncoder.encode. It now yields an empty token parameter, which the server will reject like any other bad token, and the retry loop handles that as it does today. The header comment of the class should mention that values are encoded, and the block comment about the required "?" has to be rewritten, because it becomes false.

A test should pin down several things. With a base URL containing "?", the ordinary values must give the same string as before. A base without "?" must gain exactly one "?" and no "&" directly after it. Values containing space, "+", "&", "=" and non-ASCII letters must round-trip through URLDecoder with UTF-8. A null versionName must produce an empty appversion parameter. And the logged URL must still show "&pw=***" in place of the hash.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the app server. registerDevice builds a GET URL carrying
  * the stored login name, a SHA-256 hash of login name and password, the token, the Android
- * version, the app version and the device ID. It hands that URL to sendRequest, which treats any
+ * version, the app version and the device ID, each URL-encoded as UTF-8, as the query of the
+ * configured base URL. It hands that URL to sendRequest, which treats any
  * reply other than HTTP 200 as a failure. Failed requests are retried up to five times with a
  * doubling wait between attempts.
  */
@@ -72,16 +73,23 @@
             String androidVersion = Build.VERSION.RELEASE;
 
             String serverUrl = context.getString(R.string.base_url) + context.getString(R.string.gcm_server_url);
-            // Every parameter begins with "&", so the combined base URL must already contain a "?"
-            // for these to form a query. The version values and the device ID are appended without
-            // URL encoding.
-            serverUrl += "&login=" + URLEncoder.encode(username);
-            serverUrl += "&pw=" + hexString;
-            serverUrl += "&token=" + URLEncoder.encode(regId);
+            // The parameters form the query of the combined base URL. If that URL has no "?" yet,
+            // the first parameter opens the query; otherwise all of them are joined with "&".
+            // Every value is URL-encoded as UTF-8, and a missing value is sent empty.
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "login", username);
+            appendParam(query, "pw", hexString);
+            appendParam(query, "token", regId);
 
-            serverUrl += "&version=" + androidVersion;
-            serverUrl += "&appversion=" + packageInfo.versionName;
-            serverUrl += "&deviceID=" + prefs.getString("deviceId", "noId");
+            appendParam(query, "version", androidVersion);
+            appendParam(query, "appversion", packageInfo.versionName);
+            appendParam(query, "deviceID", prefs.getString("deviceId", "noId"));
+
+            if (serverUrl.indexOf('?') < 0) {
+                serverUrl += "?" + query.substring(1);
+            } else {
+                serverUrl += query;
+            }
 
             // The password hash is masked so it does not end up in the log.
             Log.i("PushReg", "Registering with firebase token for url: " + serverUrl.replace("&pw=" + hexString, "&pw=***"));
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Appends "&name=value" to the query, with the value URL-encoded as UTF-8. A null value is
+     * sent as an empty parameter.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=');
+        if (value == null) {
+            return;
+        }
+        try {
+            query.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("encoding not supported", e);
+        }
+    }
+
+    /**
      * A malformed URL throws IllegalArgumentException, which registerDevice does not catch or
      * retry. Any status other than 200 becomes an IOException and counts as a failed attempt. The
      * connection is disconnected in every case.
